The checked-values actions give their expressions special symbols: the iterator's row element for the per-row action, and CheckedValues with CheckedValuesErrors for the all-rows action and the pick value. Code that holds such a node, for instance a validator or an editor hint, has no way to ask which of these names an attribute offers or what their types are, so it has to hard-code them. Let callers ask a configured node for the special symbols of a given attribute, by name and type, matching what the expressions get. Attributes without such symbols should report none. Existing declarations and expression behaviour must stay the same.

This class decides which extra names an expression on a checked-rows action may use, and its own comment says those symbols depend on the config set in setupEditingContext. That knowledge goes in one direction only. It is handed to the metadata builder through withSpecialSymbol, and the accessors that work out the row's name and type, getIteratorElementName and getIteratorElementType, are private. Code holding a node therefore cannot find out that pickValue offers CheckedValues, or that its type follows the iterator, without repeating the strings and the array rule for itself.

That is awkward because the answer differs from node to node. A static description can say that CheckedValues exists, but only a configured node knows its element type. CheckedValuesMenuItemNode and CheckedValuesToolbarButtonNode both extend this class, so a question answered here is answered for both, and neither needs code of its own.

I add one public method, getCheckedValueSymbols, which takes an attribute declaration and returns a map from symbol name to type. A map fits because a symbol is a name with a type, and a LinkedHashMap keeps CheckedValues ahead of CheckedValuesErrors, the order in which the builder calls register them. Each call builds a fresh map, so a caller can add to it or remove from it without touching the node.

The plainer alternative is to make the two private accessors public. That exposes the raw ingredients but leaves every caller to know which attribute uses which, to build the array type, and to remember what happens when the element type is unknown. Those rules are exactly what gets copied wrongly. Taking the attribute as the argument keeps the association inside the class that makes it.

Another route is to have the answer read back from the built declarations. That probably needs an accessor on the metadata side and a symbol table to resolve the inferred providers, which is far more machinery than three attributes justify. I prefer a small branch, with the shared parts held in one place so that the declared and the reported symbols do not drift apart.

The shared parts are the names and the array rule. At present "CheckedValuesErrors" is a literal in two builder calls and "CheckedValues" is a literal in the provider; they become two private constants with the same text. Both are compile-time constants, so using them in the static initialiser carries no ordering risk. The array rule moves out of the provider into getCheckedValuesType, and both the provider and the new method call it. The provider still returns the error type for a missing element type and the array type otherwise, so the expressions see what they see today.

Take an iterator whose element is named row and has type String. Under the present lines the provider names its symbol CheckedValues and types it String[], yet a caller with the node has no public method here that says so. Under the new lines, asking about ALL_CHECKED_ROWS_ACTION or PICK_VALUE gives CheckedValues with String[] followed by CheckedValuesErrors with the Map type, and asking about CHECKED_ROW_ACTION gives the single entry row with String.

Now take the same iterator with an element type of null. CheckedValues is reported with TypeSystem.getErrorType(), the same value the provider returns. The row entry keeps its name and carries a null type, because I pass on what getIteratorElementType returns. Turning it into the error type would look tidier, but the report would then probably disagree with the type the row expression itself receives, and matching that is the purpose of the method. The javadoc states the null so that nobody is surprised by it.

A missing element name is different. A null key in the result describes a symbol that no expression can refer to, so the method leaves the entry out and the map for CHECKED_ROW_ACTION is empty. The prohibited ACTION attribute, any inherited attribute and a null argument all fall through both branches and give an empty map too. The javadoc limits the promise to symbols that this class adds, since I make no claim about what inherited attributes offer.

The branch compares declarations by identity. Each is a static final field, so the object a caller passes as CHECKED_ROW_ACTION is the one the method tests against, and I do not need to rely on how XMLAttributeDeclaration defines equality. If a subclass declares its own field for one of these attributes, that separate object gets an empty map; I should check that the two node classes do not do so.

Timing matters as well. Both accessors read _config and cast it to CheckedValuesActionConfig. Before setupEditingContext runs there is no config, so asking about one of the three supported attributes fails with a NullPointerException, and a config of another type fails with a ClassCastException. I keep both failures, because an empty map at that point reads as "no symbols", which is wrong. The javadoc says the method needs the config, and the comment on setupEditingContext, which speaks only of symbol providers reading it, now mentions the new method too. I should also confirm that whatever scans this class for attribute declarations ignores the private String constants, which it probably does by looking at the field type.

A test should configure a node with a known element name and type and check the names, types and order for each of the three attributes, then the empty result for ACTION. It should repeat the CheckedValues case with a null element type and expect the error type, and use a null element name to see the row entry disappear. The most valuable check compares the reported CheckedValues type with the one the provider resolves for the same node, because that agreement is what callers depend on.

@@ -11,12 +11,26 @@
 import gw.xml.parser2.SingleInferredSymbolProvider;
 import gw.xml.parser2.XMLAttributeDeclaration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base for actions on the checked rows of an iterator; the symbols it gives its expressions depend
- * on the config set in setupEditingContext.
+ * on the config set in setupEditingContext. getCheckedValueSymbols reports those symbols for one
+ * attribute of a configured node.
  */
 public abstract class CheckedValuesActionType extends ActionBaseNode
 {
+
+  /**
+   * Name of the symbol that holds the array of checked values.
+   */
+  private static final String CHECKED_VALUES_SYMBOL = "CheckedValues";
+
+  /**
+   * Name of the symbol that holds the map of errors, given wherever CheckedValues is given.
+   */
+  private static final String CHECKED_VALUES_ERRORS_SYMBOL = "CheckedValuesErrors";
 
   /**
    * The checked row action is a Gosu expression that processes each row that is checked in the coresponding listview/iterator. Each row that is checked is passed through this expression.  The exposed symbol is the entry symbol defined in the listview/iterator After all rows have been processed and the page is in read-only mode, a new bundle is created and all changes are commited to the database.  If the page is in edit mode nothing is commited.
@@ -70,12 +84,12 @@
                     "checked. Unlike \"checkedRowAction\", this expression does not commit the data changes for you. If the page is in edit mode, " +
                     "the changes will be committed when the page is committed.")
             .withSpecialSymbol(new CheckedValuesSymbolProvider())
-            .withSpecialSymbol("CheckedValuesErrors", JavaTypes.MAP())
+            .withSpecialSymbol(CHECKED_VALUES_ERRORS_SYMBOL, JavaTypes.MAP())
             .build();
     PICK_VALUE = PCFXMLNodeMetadataBuilder.attribute("pickValue", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName())
         .withDescription("A Gosu expression which defines the value (or array of values) to return from the popup containing this widget when it is clicked.")
             .withSpecialSymbol(new CheckedValuesSymbolProvider())
-            .withSpecialSymbol("CheckedValuesErrors", JavaTypes.MAP())
+            .withSpecialSymbol(CHECKED_VALUES_ERRORS_SYMBOL, JavaTypes.MAP())
             .build();
 
     // The generic action attribute is prohibited; checkedRowAction and allCheckedRowsAction take
@@ -86,7 +100,8 @@
 
 
   /**
-   * Keeps the config so the symbol providers can later read the iterator element name and type.
+   * Keeps the config so the symbol providers and getCheckedValueSymbols can later read the iterator
+   * element name and type.
    */
   @Override
   public void setupEditingContext( PCFElementConfig configForNode ) {
@@ -102,6 +117,43 @@
     return ((CheckedValuesActionConfig) _config).getElementType();
   }
 
+  /**
+   * Type of the CheckedValues symbol: an array of the iterator element type.
+   */
+  private IType getCheckedValuesType() {
+    IType iteratorElementType = getIteratorElementType();
+    // When no element type is known, CheckedValues gets the error type rather than null; for
+    // example, an element type T gives T[].
+    return iteratorElementType == null ? TypeSystem.getErrorType() : iteratorElementType.getArrayType();
+  }
+
+  /**
+   * Reports the special symbols that this class adds to the expression of the given attribute. For
+   * checkedRowAction that is the iterator element; for allCheckedRowsAction and pickValue it is
+   * CheckedValues followed by CheckedValuesErrors. For any other attribute the map is empty.
+   * <p>
+   * The symbols depend on the config, so call this only after setupEditingContext has run.
+   *
+   * @param attribute one of the attribute declarations of this class
+   * @return a new map from symbol name to symbol type, in declaration order. The type of the
+   *         iterator element is null when it is not known; an element without a name is left out.
+   */
+  public Map<String, IType> getCheckedValueSymbols( XMLAttributeDeclaration<String> attribute ) {
+    Map<String, IType> symbols = new LinkedHashMap<String, IType>();
+    if( attribute == CHECKED_ROW_ACTION ) {
+      String elementName = getIteratorElementName();
+      // An expression cannot refer to a symbol that has no name.
+      if( elementName != null ) {
+        symbols.put( elementName, getIteratorElementType() );
+      }
+    }
+    else if( attribute == ALL_CHECKED_ROWS_ACTION || attribute == PICK_VALUE ) {
+      symbols.put( CHECKED_VALUES_SYMBOL, getCheckedValuesType() );
+      symbols.put( CHECKED_VALUES_ERRORS_SYMBOL, JavaTypes.MAP() );
+    }
+    return symbols;
+  }
+
   private String getIteratorElementName() {
     return ((CheckedValuesActionConfig) _config).getIteratorElementName();
   }
@@ -110,16 +162,12 @@
   private static class CheckedValuesSymbolProvider extends SingleInferredSymbolProvider<CheckedValuesActionType> {
     @Override
     protected String getName( CheckedValuesActionType node, ISymbolTable context ) {
-      return "CheckedValues";
+      return CHECKED_VALUES_SYMBOL;
     }
 
     @Override
     protected IType getType( CheckedValuesActionType node, ISymbolTable context ) {
-      IType iteratorElementType = node.getIteratorElementType();
-      // When no element type is known, CheckedValues gets the error type rather than null; for
-      // example, an element type T gives T[].
-      return iteratorElementType == null ? TypeSystem.getErrorType() : iteratorElementType.getArrayType();
-
+      return node.getCheckedValuesType();
     }
   }
 
